The notes list builds its query and list adapter in two separate places: once when the screen opens and again in the search button. The two copies can drift apart. The loading logic should live in one place, and the list should behave exactly as it does now.

Today `onCreate` runs the client query, builds a `NotasListaAdapter` and sets it on `simpleList`. The search button's click handler repeats the same steps with a second query that adds `NR_NOTA like ?`: it closes `cursorNota`, runs the new query, and builds and sets a new adapter. The replacement rule therefore exists twice. If someone later changes the adapter's context, or how `cursorNota` is swapped, they have to remember both copies. `onCreate` also calls `super.onCreate(savedInstanceState)` separately in each branch of the CPF/CNPJ check, although both branches do it first.

I want one private method that takes the search text. It closes any previous cursor, queries, and installs the adapter. `onCreate` calls it with null, and the button calls it with the field's text. I could fold the initial load into the `like` query with an empty pattern, since `"%"+""+"%"` gives `%%`. I avoid that because `like '%%'` does not match rows whose `NR_NOTA` is null, so the first list could quietly lose notes. So the method keeps both SQL statements. With null it runs the plain client query. With any string, including an empty field, it runs the `like` query as the button does now. `String.valueOf(clienteCGCCPF)` becomes plain `clienteCGCCPF`, which is the same value because that branch only runs when the field is non-null and non-empty. I also move `super.onCreate` above the check and fix the comment that claimed both branches call it.

The method runs before any cursor exists, so it closes `cursorNota` only when it is not null. The item click handler and `onDestroy` keep reading the field, so they always see the cursor currently shown. A test should confirm three things. Opening the screen for a client lists all of that client's notes, newest first. Searching "12" keeps only notes whose number contains 12. Searching with an empty field lists all notes that have a number.

Example: a client has notes 100, 120 and one with a null number. When the screen opens, all three are listed, before and after the change. After searching "12", both versions show only 120. After an empty search, both show 100 and 120.

@@ -34,14 +34,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both branches call super.onCreate first; the empty branch finishes without setting a
-        // layout.
+        // The empty branch finishes without setting a layout.
+        super.onCreate(savedInstanceState);
         if ((clienteCGCCPF==null) || (clienteCGCCPF.equals(""))){
-            super.onCreate(savedInstanceState);
             Toast.makeText(this, "CPF ou CNPJ não informado.", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            super.onCreate(savedInstanceState);
             // The reused layout must provide edtPesquisa, completeList and btnPesquisa.
             setContentView(R.layout.clientelista);
 
@@ -49,27 +47,15 @@
             simpleList = (ListView) findViewById(R.id.completeList);
             dbHelper = new DatabaseHelper(getApplicationContext());
             conexao = dbHelper.getWritableDatabase();
-            cursorNota = conexao.rawQuery(
-                    "select * from NOTA where NR_CLIENTECGCCPF = ? order by DT_EMISSAO desc",
-                    new String[] { String.valueOf( clienteCGCCPF ) } );
+            carregarNotas(null);
             btnBuscar = findViewById(R.id.btnPesquisa);
             btnBuscar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The search text is wrapped in %, so it matches anywhere in the number, and
-                    // an empty field matches every note of the client. cursorNota is replaced so
-                    // that item clicks use the list now shown, and the old one is closed.
-                    cursorNota.close();
-                    cursorNota = conexao.rawQuery(
-                            "select * from NOTA where NR_NOTA like ? and NR_CLIENTECGCCPF = ? order by DT_EMISSAO desc",
-                            new String[] { "%"+edtPesquisa.getText().toString()+"%", clienteCGCCPF } );
-                    customAdapter = new NotasListaAdapter(Funcoes.context, cursorNota);
-                    simpleList.setAdapter(customAdapter);
+                    carregarNotas(edtPesquisa.getText().toString());
                 }
             });
 
-            customAdapter = new NotasListaAdapter(Funcoes.context, cursorNota);
-            simpleList.setAdapter(customAdapter);
             simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -87,6 +73,24 @@
         }
     }
 
+    private void carregarNotas(String pesquisa) {
+        // Null lists every note of the client. Any text, even empty, is wrapped in %, so it
+        // matches anywhere in the number. cursorNota is replaced so that item clicks use the list
+        // now shown, and the old one is closed.
+        if (cursorNota != null) cursorNota.close();
+        if (pesquisa == null) {
+            cursorNota = conexao.rawQuery(
+                    "select * from NOTA where NR_CLIENTECGCCPF = ? order by DT_EMISSAO desc",
+                    new String[] { clienteCGCCPF } );
+        } else {
+            cursorNota = conexao.rawQuery(
+                    "select * from NOTA where NR_NOTA like ? and NR_CLIENTECGCCPF = ? order by DT_EMISSAO desc",
+                    new String[] { "%"+pesquisa+"%", clienteCGCCPF } );
+        }
+        customAdapter = new NotasListaAdapter(Funcoes.context, cursorNota);
+        simpleList.setAdapter(customAdapter);
+    }
+
     @Override
     protected void onDestroy() {
         // The list's cursor and connection stay open while the screen lives.
